When a Horn type is switched off, code that registered for it is never told. The change is only written to the debug log, so the caller goes on using the last JSON it received and cannot tell "nothing has changed" from "this configuration is now disabled".

Callers that care should be able to opt in to hearing that their type was disabled, clearly distinct from an enabled change whose value is null or empty. Callers that do not opt in must see exactly what they see today, with no change to their code.

The gap is at the end of dispatchCallback. It logs every change, then calls onValue only if enable is true. There is no other branch, so a disabled change ends with the log line. The comment there says so openly: the caller simply hears nothing for that change. That is a defensible default, but it leaves a caller with no means of dropping configuration that has been switched off remotely.

The cheapest idea would be to call onValue(null) when enable is false. I reject it because null already has a meaning: HornValueCallback documents that the value may be null or empty, since it is forwarded unchecked. An enabled change with a null value and a disabled change would look the same. It would also alter what existing implementers get. HornRefreshListener implements HornValueCallback and is what ScriptFileManager passes to register, and it would suddenly receive a null at moments when today it receives nothing.

Adding a second method to HornValueCallback is the next candidate. As an abstract method it breaks HornRefreshListener at compile time. As a default method it depends on the language level and desugaring of the Android build, which I would have to check first. A nested interface that extends HornValueCallback avoids both problems. I call it HornStateCallback and give it a single extra method, onDisabled. Whoever wants the signal implements the wider interface, and everyone else keeps the narrow one.

Because HornStateCallback is a HornValueCallback, register can keep its parameter type, and so can dispatchCallback, which HornChangeListener calls with the callback it holds. The decision is then made by an instanceof check in the disabled branch. This relies on HornChangeListener handing over the very object it was given and not a wrapper. Its field and its create method both use the plain HornValueCallback type, so that is probably the case, but it is worth confirming with a test that goes through the listener.

Take a type "js_core" that arrives with enable false and value null. Today the log says enable:false;empty:true and nothing else happens, whatever the callback is. With the new branch the log line is the same, a plain HornValueCallback still hears nothing, and a HornStateCallback gets one onDisabled call and no onValue call. Now take the same type with enable true and value "". Both before and after, onValue receives the empty string, and onDisabled is not involved, so the two situations can finally be told apart.

A few edges need a decision. A disabled change may carry a value, and I do not pass it on: handing out JSON for a type that is off invites someone to use it, so the contract of onDisabled says that any such value is dropped. The class keeps no state apart from the static quickRedirect, so it cannot know whether the previous change was already a disabled one. onDisabled may therefore come several times in a row, or before any onValue, and implementers have to tolerate that. Deduplicating would mean remembering state per registration, which is more than this need justifies. A null callback on a disabled change is harmless today, and it stays harmless because instanceof is false for null.

Some comments have to move with the behaviour. The class header says that changes which are not enabled are merely logged, and the comment above the enable check says that the callback is not called at all in that case. Both become wrong for the new kind of callback. The register method has no description of its own, and it is where a caller would look to learn that the signal can be had, so I describe the choice there as well.

Tests should call dispatchCallback directly with recording callbacks. They should pin that a plain callback receives nothing on a disabled change, that a HornStateCallback receives exactly onDisabled even when the value is non-empty, that an enabled change with null or "" reaches onValue only, and that two disabled changes in a row produce two onDisabled calls.

@@ -2,7 +2,9 @@
  * Subscribes to Horn configuration types and delivers their JSON to a HornValueCallback. register
  * wraps the caller's callback in a HornChangeListener and registers it with Horn, together with
  * device and app parameters from buildParams. Each later change comes back through that listener
- * into dispatchCallback, which passes on only enabled changes and merely logs the rest. Apart from
+ * into dispatchCallback, which passes the JSON of enabled changes to onValue. A disabled change is
+ * reported only to a callback that implements HornStateCallback and is merely logged for any other
+ * callback. Apart from
  * the static quickRedirect, the class keeps no state of its own, so registering the same type
  * twice creates two independent listeners.
  */
@@ -34,6 +36,12 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Subscribes hornCallback to the changes of one Horn type. An empty hornType is ignored.
+     *
+     * A plain HornValueCallback hears only of enabled changes. Pass a HornStateCallback to be told
+     * as well when the type is disabled.
+     */
     public void register(@NonNull Context context, @NonNull String hornType, @NonNull HornValueCallback hornCallback) {
         Object[] objArr = new Object[3];
         objArr[0] = context;
@@ -81,10 +89,24 @@
 
     /**
      * Receives the raw JSON of one Horn type. The value may be null or empty, because
-     * dispatchCallback forwards it without checking.
+     * dispatchCallback forwards it without checking. Disabled changes are not reported here; see
+     * HornStateCallback.
      */
     public interface HornValueCallback {
         void onValue(@Nullable String hornJson);
+    }
+
+    /**
+     * A HornValueCallback that also wants to know when its Horn type is disabled, for example to
+     * drop configuration it received earlier.
+     */
+    public interface HornStateCallback extends HornValueCallback {
+        /**
+         * Called instead of onValue for each disabled change. Any value that came with the change
+         * is dropped. No state is kept between changes, so this may be called several times in a
+         * row, or before the first onValue.
+         */
+        void onDisabled();
     }
 
     public static void dispatchCallback(String hornType, HornValueCallback callback, boolean enable, String value) {
@@ -102,11 +124,13 @@
         // empty value still reaches onValue.
         boolean empty = TextUtils.isEmpty(value);
         Logger.debug(TAG, "horn callback ---  hornType:" + hornType + "; enable:" + enable + ";empty:" + empty);
-        // When enable is false the callback is not called at all. The caller therefore never
-        // receives null as a signal that the type was disabled; it simply hears nothing for that
-        // change.
+        // onValue is never called with null as a signal that the type was disabled, because null
+        // can also be the value of an enabled change. Only a HornStateCallback is told about a
+        // disabled change; any other callback simply hears nothing for it.
         if (enable) {
             callback.onValue(value);
+        } else if (callback instanceof HornStateCallback) {
+            ((HornStateCallback) callback).onDisabled();
         }
     }
 }
